Creating an agent through the MCP tool accepts any text as the agent spec and sends it straight on to be stored. A spec that is cut off halfway, has mismatched brackets, or arrives wrapped in commentary or Markdown fences is never questioned by the tool itself, although its description says the document must be valid JSON. Such a spec should be refused before anything is created, with an error that tells the client what is wrong so it can correct and resend. The tool description should state this rule. Complete JSON objects must keep working, and attempts must still be logged.

The handler logs the request through `mcpLogs` and then calls `QueryUtils.createAgent` with the connection, the name and the spec. The comment above that call is plain about it: the spec string is passed on unchanged. Between the log entry and the call, nothing looks at what the string contains.

That sits badly with what clients are told. The tool description says the document must be valid JSON and conform to the Agent Spec requirements, and it promises a response with details on validation failures. As it stands, any such detail has to come from whatever `createAgent` reaches. It probably ends in a database call whose error for a broken document is generic, or which may even store the text; I would have to check that, but the tool should not depend on it either way.

The spec is unusually exposed to this kind of damage. Callers of an MCP tool are typically language model clients, and a long document they generate tends to fail in a few recognisable ways: it stops before the closing brackets, it closes a list with a brace, or it comes with a sentence or a Markdown fence around it. These are all faults in the outline of the document, and they can be found without knowing anything about the Agent Spec.

So I want a check that the spec is the text of exactly one complete object. It skips leading whitespace, requires an opening brace, and walks the characters while keeping a stack of the closers it expects. When the stack empties, the object is finished and only whitespace may follow. Reaching the end of the text first means the document is cut off.

The obvious alternative is a full JSON parser. The standard library has none, and I do not want to pull a new library into the module for this one tool. Writing a complete parser by hand is also the wrong trade, because any slip in number or literal handling would refuse specs that work today. An outline check can only refuse text that is not a JSON object, so it is safe for valid callers. The price is that a missing comma or an unquoted key still gets through to `createAgent` as it does now, and the comment on the method should say so.

Strings need care, since system prompts are full of brackets. Inside a string the walk ignores everything except a backslash, which skips the following character, and the closing quote. A spec such as {"prompt": "Use {{topic}"} has unequal braces in its text but is valid JSON, and it must pass. An escaped quote must not end the string early. If the text ends right after a backslash, the index steps beyond the end, the loop stops, and the string is still open, so it is reported as ending inside a string.

Take the spec {"name": "helper", "tools": [ as a first example. Today it is logged and handed to `createAgent` exactly like that. With the check, the walk ends with two closers on the stack, the innermost being a square bracket, and the client is told that agent_spec is cut off, with 2 unclosed brackets and ']' needed for the innermost.

For a second example, {"name": "helper"} Done. is also passed on whole today. The new walk sees the object close at character 18, skips the space, and finds the letter D, so the message reports extra text starting at character 20. I count from one, because the position is meant for whoever fixes the document. Similarly {"tools": [} is refused at character 12, with ']' expected and '}' found.

Reporting is simple. The class comment already says that any Exception inside the handler is returned as an error result instead of propagating, so throwing `IllegalArgumentException` is enough and no second way of building an error is needed. The message texts stay in the code, because new keys for `McpMessages` would have to live in a resource outside this class. The messages name agent_spec, which is the argument the client actually sends.

Placement matters more than it looks. Checking straight after the arguments are read would change which error a disconnected client sees when its spec is also broken, and it would drop refused attempts from the log. I put the check after `mcpLogs` and directly before `createAgent`. The missing-connection case keeps its answer, the attempt is still recorded, and nothing is created from a broken document.

A few inputs sit at the border. Text made only of whitespace gets its own message, although the argument lookup probably refuses some empty values earlier. An array or a bare string at the top level is valid JSON but not an agent definition, so it is refused for not starting with a brace. For whitespace I use `Character.isWhitespace`, which is slightly more generous than JSON itself; that errs towards letting a document through. A leading byte order mark is refused, since it is not part of JSON text. A complete object reaches `createAgent` as the same string, not a trimmed copy.

The texts have to follow. The tool description gains the rule about a single complete object with nothing around it, and the error section says that such documents are refused with an explanation. That is useful in its own right, because a client model reads the description before it writes the spec. The class comment must also mention the check, as it currently goes directly from logging to handing over the name and spec. The class is named in the module declaration, and its name and constructor are untouched, so that line still holds.

A test should pin both sides. Refused: the cut-off spec, one ending inside a string, the mismatched bracket, trailing text, a leading fence, a top-level array and pure whitespace, each giving an error result without `createAgent` being reached. Accepted: nested objects and lists, brackets and escaped quotes inside strings, an escaped backslash just before a closing quote, and whitespace on either side. One more case should confirm that a refused spec still produces its log entry.

@@ -3,7 +3,8 @@
  * connection. configure builds the tool metadata around a named input schema and attaches a
  * handler. On each call the handler resolves a ScriptRunnerContext, reads agent_name, agent_spec
  * and an optional model, and stops early if there is no connection. Otherwise it logs the request
- * and hands the name and spec to QueryUtils.createAgent. Any Exception inside the handler is
+ * and, once the spec has passed a check that it is one complete JSON object, hands the name and
+ * spec to QueryUtils.createAgent. Any Exception inside the handler is
  * returned as an error result instead of propagating, and isEnabled ties the tool to the
  * mcp/agents feature flag.
  */
@@ -21,6 +22,8 @@
 import io.modelcontextprotocol.spec.McpSchema.TextContent;
 import io.modelcontextprotocol.spec.McpSchema.Tool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import oracle.dbtools.core.feature.flags.FeatureFlag;
@@ -65,13 +68,17 @@
     core agent metadata (name, description, id), inputs/outputs, system
     prompts, LLM configuration, tool integrations, and any workflow or
     behavior definitions. This document must be valid JSON and conform
-    to the Agent Spec requirements.
+    to the Agent Spec requirements. Pass exactly one complete JSON object,
+    with no other text before or after it, such as commentary or Markdown
+    fences.
 
 Returns:
   On success: a confirmation that the agent has been created, including
   identifying information about the agent.
   On error: a structured response indicating validation or registration
   failures, including details about schema mismatches or required fields.
+  A document that is cut off, has mismatched brackets or has other text
+  around the object is refused, and the message says what is wrong with it.
 
 The Oracle Open Agent Specification enables consistent definition and
 reuse of agents and agentic systems across different frameworks and
@@ -117,6 +124,10 @@
         mcpLogs(ctx, toolName, model, exchange.getClientInfo().name(), McpCapabilities.TOOL,
                 McpMessages.format("AGENT_LOG_CREATE", agentName));
         
+        // A cut-off or wrapped spec is refused here, after the attempt is logged and before
+        // anything is created.
+        requireCompleteJsonObject(agentSpec);
+
         // The spec string is passed on unchanged, and an exception from this call lands in the
         // catch below.
         QueryUtils.createAgent(ctx.getCurrentConnection(), agentName, agentSpec);
@@ -138,5 +149,80 @@
   public boolean isEnabled() {
     // All five agent tools read this same flag, so they are switched on and off together.
     return FeatureFlag.of("mcp", "agents").isEnabled();
+  }
+
+  /**
+   * Checks that the spec is the text of one complete JSON object with nothing but whitespace
+   * around it. Clients often send generated text, which can be cut off or wrapped in commentary.
+   *
+   * <p>Only the outline is checked: strings must end, brackets must pair up, and nothing may
+   * follow the object. Keys, commas, literals and the Agent Spec schema are not looked at here.
+   *
+   * @throws IllegalArgumentException if the spec is not one complete object; the message is meant
+   *     for the client and counts characters from one
+   */
+  private static void requireCompleteJsonObject(String spec) {
+    int start = skipWhitespace(spec, 0);
+    if (start == spec.length()) {
+      throw new IllegalArgumentException("agent_spec is empty; a JSON object is required");
+    }
+    if (spec.charAt(start) != '{') {
+      throw new IllegalArgumentException(
+          "agent_spec must be a JSON object, but it does not start with '{'");
+    }
+
+    // Closing brackets still owed, innermost first. It is never empty inside the loop after the
+    // opening brace, because the method returns as soon as the outer object is closed.
+    Deque<Character> closers = new ArrayDeque<>();
+    boolean inString = false;
+    for (int i = start; i < spec.length(); i++) {
+      char c = spec.charAt(i);
+      if (inString) {
+        // Brackets inside strings are plain text; an escape hides the character after it.
+        if (c == '\\') {
+          i++;
+        } else if (c == '"') {
+          inString = false;
+        }
+        continue;
+      }
+      switch (c) {
+        case '"' -> inString = true;
+        case '{' -> closers.push('}');
+        case '[' -> closers.push(']');
+        case '}', ']' -> {
+          char expected = closers.pop();
+          if (c != expected) {
+            throw new IllegalArgumentException("agent_spec is not valid JSON: expected '" + expected
+                + "' but found '" + c + "' at character " + (i + 1));
+          }
+          if (closers.isEmpty()) {
+            int rest = skipWhitespace(spec, i + 1);
+            if (rest < spec.length()) {
+              throw new IllegalArgumentException(
+                  "agent_spec has extra text after the JSON object, starting at character "
+                      + (rest + 1));
+            }
+            return;
+          }
+        }
+        default -> { }
+      }
+    }
+
+    if (inString) {
+      throw new IllegalArgumentException("agent_spec is cut off: it ends inside a string");
+    }
+    throw new IllegalArgumentException("agent_spec is cut off: it ends with " + closers.size()
+        + " unclosed bracket(s), and the innermost needs '" + closers.peek() + "'");
+  }
+
+  /** Returns the index of the first non-whitespace character at or after from, or the length. */
+  private static int skipWhitespace(String text, int from) {
+    int i = from;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+      i++;
+    }
+    return i;
   }  
 }
